The headless menu used by the multiplayer tests keeps the dialog's listener but throws away everything the dialog is asked to display. Titles, centre messages and button labels vanish, so a test can only tell that some dialog appeared, not which one. A network test that waits for the "game not found" case, for instance, has to infer it from the page state. The fake menu should remember what its dialog was given, in order, so tests can wait for and check a particular dialog. A test that goes through several dialogs in a row should also be able to start over and wait for the next one.

The menu stage that `open()` installs is an anonymous `MenuStage` whose drawing methods are stubbed out because the headless phone has no GL. `showTitle`, `showCenterMessage` and `showMessage` all return null and store nothing. Only `setOverlayListener` leaves a trace, by putting the listener into `dialogListener`. Whatever text the real code sends to the dialog is lost the moment the call returns. That is the cause of the gap. The stub was written to survive the calls, not to observe them.

This matters in practice. The LAN test waits for the game-not-found dialog by polling `menu.page.state == 2`, then checks that the page is the listener. Both would still hold if the page showed some other dialog with the same state and the same listener. The test cannot assert on the message itself, which is the one thing a user would actually see.

I want the host to keep a list of the strings handed to the dialog, in arrival order, next to `starts` and `dialogListener`. It should be a public `List<String>` so tests can compare it with `assertEquals`, as they already do with `starts`. It should also be a `CopyOnWriteArrayList`, like `starts`. The reason for that type is the LAN test: it polls from the test thread while the network threads and `runPosted` drive the menu, so a plain `ArrayList` could be read mid-write.

I considered storing titles, messages and button labels in separate fields, or building one record per dialog when `show()` is called. Separate fields would lose their order relative to each other. Grouping by `show()` would assume that every dialog ends with `show()` and that nothing is shown without it, which I would first have to check in `MenuStage` and its callers. A single ordered list makes no such assumption, stays faithful to the calls actually made, and is easy to assert on.

`showMessage` takes an accept and a decline label, and a one-button dialog probably passes null for the decline. Recording null entries would make expectations awkward. So a small private `record` helper skips nulls, and all three stubs go through it, which keeps them uniform. The anonymous stage lives inside the static `open()`, so it reaches the helper through the captured `host`, the same way it already writes `host.dialogListener`. The helper is private to `MenuHost`, and a nested class may call it.

Tests need two small conveniences. `showed(text)` answers whether a given string has appeared, which is the natural predicate for the existing `await(...)` pattern. `clearDialog()` empties the list and drops the remembered listener, so a test that triggers a second dialog can wait for it without the first one satisfying the condition. Nothing needs to change in `close()`: the list is an instance field, and each `open()` allocates a fresh host and initialises the list there, just as it does for `starts`. The class comment currently says the dialog "keeps its listener and draws nothing". It must also mention that the dialog keeps the texts it was given.

Two examples. Today, `showTitle("Game not found")` followed by `showMessage("OK", null)` leaves only whatever `dialogListener` was set to, and no string survives. With the change, `dialogTexts` equals `["Game not found", "OK"]` and `showed("OK")` is true. After `clearDialog()` the list is empty and `dialogListener` is null until the next `setOverlayListener` call. A `showMessage("Retry", "Cancel")` yields both labels, in that order.

Existing callers keep what they get. `starts`, `page`, `dialogListener`, `getPage` and `startOnline` behave as before, and the stub methods still return null, so the current assertions in the room and LAN tests hold unchanged. A test worth adding on top would drive the LAN join into the not-found path and assert on the recorded message, then call `clearDialog()`, confirm that the list is empty, and check that a second failure records its texts afresh.

@@ -23,12 +23,14 @@
  * The menu of a phone under Robolectric. ShowdownScreen and its dialogs draw with GL, which the
  * headless phone has not: this one is made without its constructor, holds the real multiplayer page
  * and keeps the matches it is asked to start (startOnline builds the session's screens); the dialog
- * keeps its listener and draws nothing.
+ * keeps its listener and the texts it was given, and draws nothing.
  */
 public class MenuHost extends ShowdownScreen {
 	public Page page;
 	public List<Boolean> starts;
 	public OptionListener dialogListener;
+	/** Titles, centre messages and button labels the dialog was given, in the order they came. */
+	public List<String> dialogTexts;
 
 	/** The multiplayer page, whose cells a test selects as a tap would. */
 	public static class Page extends MultiplayerMenu {
@@ -45,14 +47,19 @@
 	public static MenuHost open() throws Exception {
 		final MenuHost host = allocate(MenuHost.class);
 		host.starts = new CopyOnWriteArrayList<Boolean>();
+		host.dialogTexts = new CopyOnWriteArrayList<String>();
 		menuStage().set(null, new MenuStage(new ScreenViewport() {
 			@Override
 			public void update(int screenWidth, int screenHeight, boolean centerCamera) {
 			}
 		}, (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class[] {Batch.class}, (proxy, method, args) -> null)) {
-			public Label showTitle(String title) { return null; }
-			public Label showCenterMessage(String text) { return null; }
-			public IconButton[] showMessage(String accept, String decline) { return null; }
+			public Label showTitle(String title) { host.record(title); return null; }
+			public Label showCenterMessage(String text) { host.record(text); return null; }
+			public IconButton[] showMessage(String accept, String decline) {
+				host.record(accept);
+				host.record(decline);
+				return null;
+			}
 			public MenuStage setOverlayListener(OptionListener listener) { host.dialogListener = listener; return this; }
 			public void show() {}
 		});
@@ -98,6 +105,23 @@
 		return instance;
 	}
 
+	/** Whether the dialog was given this text since the menu opened or was last cleared. */
+	public boolean showed(String text) {
+		return dialogTexts.contains(text);
+	}
+
+	/** Forgets the dialog so far, so a test can wait for the next one by its texts and listener. */
+	public void clearDialog() {
+		dialogTexts.clear();
+		dialogListener = null;
+	}
+
+	private void record(String text) {
+		if (text != null) {
+			dialogTexts.add(text);
+		}
+	}
+
 	@Override
 	public BaseScreen getPage(int which) {
 		return which == 2 ? page : null;
